When there are no days to show, the timeline screen is left in a half-built state. The header row keeps an empty tab bar next to a display-type button that has nothing to switch. The divider stays, and the bottom area stays blank. Users get no hint that the timeline is simply empty.

The timeline layout should be able to swap the header, divider and fragment area for a centred message, and switch back once days arrive. The screen must look exactly as it does today until that message is requested, and existing callers must keep working unchanged.

The layout today is a vertical stack with three children. First comes a header row that is 52 dp high. It holds the day tab bar, which takes the leftover width through weight 1, and the display-type image button. Next comes a 1 dp divider tinted from the secondary colour. Last comes a frame with the id `container`, and its layout params are `new LinearLayout.LayoutParams(-1, -1)`. The frame gets all the remaining height only because it is the last child and asks for match-parent. Only the tab bar and the button are kept in fields. The header row, the divider and the frame are local variables, so nothing can change them once `createView` returns.

That is why an empty timeline has no remedy. The days handler clears the tabs with `removeAllTabs()` on every update and then adds one tab per day. When the day list is empty, the tab bar is left with no tabs. The header still takes 52 dp and shows the list icon, and the frame below shows whatever the child fragments render for no data. The layout cannot say that there is nothing here, because it holds no view that could carry a message. It also cannot hide the parts that make no sense without days, because it keeps no handle to them.

I want the layout itself to own an empty state. It should be a plain centred text view that stands in for the header, divider and fragment frame when asked, and the layout should be able to restore them. The layout builds those views, so it is the right place to know how to hide them as a group. If I only exposed the header and divider views, each caller would repeat the same three visibility toggles. A caller could then leave the screen half-switched, for example with the header hidden but no message shown.

I considered adding the message as a child of the `container` frame. That frame is where the fragment manager places fragment views. A foreign child in it would stack with those views, and whether it stays put through fragment replacements depends on fragment manager behaviour I would rather not lean on. I also considered wrapping the frame in a new parent. That works because fragment transactions look up `R.id.container` anywhere in the tree, but it deepens the hierarchy for no real gain. So the message becomes a fourth child of the root, a sibling after the frame.

A sibling after the frame would get no space if the frame kept its `-1` height. So the frame's params become `new LinearLayout.LayoutParams(-1, 0, 1.0F)`, and the message gets the same params. In a vertical `LinearLayout` a child set to `View.GONE` takes no part in weight distribution. While the message is gone, the frame is the only weighted child and fills exactly the height left under the header and divider, which is the same space it fills today. While the frame is gone and the message is visible, the message fills that space instead. Only one of them is ever visible.

Visibility is the switch because it leaves everything in place. The header row, divider and frame stay in the tree with their params and ids. Fragments attached to `container` keep their views while the frame is gone and reappear untouched when it comes back. The tab bar and button fields keep pointing at the same objects. Callers that reach `getDaysTabLayout()` or `displayTypeButton` while the empty state is on still get live views. Tabs they add simply stay hidden until the content is shown again.

The message view is a `TextView` created directly with the root's context. It has `Gravity.CENTER`, a text size of 16, and 32 dp of padding on each side, converted with the same `ViewUtils.dpToPx(root, "context", ...)` call that sizes the header. It starts as `View.GONE`, so the default screen is exactly what it is today. I leave its text colour to the theme. Besides `CustomViewPropertiesKt.setBackgroundColorResource`, the only colour helper this file uses is `ViewHelpers.colorWithAlpha`, and I cannot tell what scale its alpha argument uses. Guessing a value would probably give a washed-out or wrong colour. Following the file's rule, the message is added to the root first and given its layout params afterwards.

To toggle things I keep four private fields: the header row, the divider, the fragment frame and the message view. They are assigned in `createView` right after each view's layout params are set. The message is the last view built, so if its field is set, the other three are set too. The public surface is three methods. `showEmptyState(CharSequence)` sets the text, hides the header, divider and frame, and shows the message. `hideEmptyState()` reverses that. `isShowingEmptyState()` reports whether the message is currently visible. The first two throw the same uninitialised-property exception that `getDaysTabLayout` throws when `createView` has not run. The check lives in one private helper that mirrors that getter. `isShowingEmptyState` returns false before `createView` rather than throwing, because "not built" and "not showing" give a caller the same answer.

The message argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its context. Calling `showEmptyState` twice replaces the text and is otherwise harmless. Calling `hideEmptyState` without a prior show sets views that are already visible to visible again, which is a no-op. I clear no text on hide, since the view is gone anyway and the next show overwrites it.

Here is an example. A fresh layout after `createView`, with no days loaded, shows a 52 dp header with an empty tab bar and the list icon, then the 1 dp divider, then the blank frame taking the rest of the height. That is the same as today, since the message view is gone. After `showEmptyState("No days yet")`, the header, divider and frame are all `GONE`, and the text appears centred in the full height of the screen with 32 dp of padding on each side. `isShowingEmptyState()` returns true. After `hideEmptyState()`, the frame again takes everything under the header and divider, and the previous fragment content is still in it.

Nothing else in this class changes. `getDaysTabLayout()` behaves as before, `displayTypeButton` is still a public field assigned in the same place, and the root returned from `createView` is still the same `LinearLayout`. The root has one more child, but nothing appears to look up root children by index. The current day selector, days handler and display-type handler all reach views through the layout's fields, so they are unaffected. Whoever decides that the day list is empty, probably the days update handler, still has to be wired to call the new methods. That wiring belongs to the caller and not to this class. The file's header comment currently describes a frame "at the bottom". It has to describe the hidden message below the frame and the weight sharing, or it becomes false.

A Robolectric test should pin down the following. After `createView`, the message is `GONE` and the frame, header and divider are visible. After `showEmptyState`, those three are `GONE`, the message is `VISIBLE` with the given text, and `isShowingEmptyState()` is true. After `hideEmptyState`, the original visibilities return and the frame still has id `container`. Calling `showEmptyState` on a layout whose view was never built throws the uninitialised-property exception. Measuring the root at a fixed height should show the frame at that height minus 52 dp and 1 dp in both the before and after states.

@@ -1,17 +1,22 @@
 /*
  * Builds the timeline screen as a vertical stack. A 52 dp header row holds the day tab bar and the
- * display-type button, a 1 dp divider follows, and a frame at the bottom hosts the child
- * fragments. The tab bar and button are stored for TimelineFragment and its handlers, and
- * getDaysTabLayout throws if createView has not run. Children are added in display order, and each
- * one's layout params are set after it is added.
+ * display-type button, a 1 dp divider follows, and a frame below hosts the child fragments. Under
+ * the frame sits an empty-state message, hidden by default; the frame and the message share the
+ * remaining height by weight, and only one of them is visible at a time. showEmptyState hides the
+ * header, divider and frame behind the message, and hideEmptyState brings them back. The tab bar
+ * and button are stored for TimelineFragment and its handlers, and getDaysTabLayout,
+ * showEmptyState and hideEmptyState throw if createView has not run. Children are added in display
+ * order, and each one's layout params are set after it is added.
  */
 package timeline;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.layouts.UiComponent;
 
@@ -47,6 +52,11 @@
 public final class TimelineLayout extends UiComponent {
     public ImageView displayTypeButton;
     public TabLayout daysTabLayout;
+    // Kept so the empty state can hide and restore the regular content as a group.
+    private View headerRow;
+    private View dividerView;
+    private FrameLayout fragmentContainer;
+    private TextView emptyStateView;
 
     public TimelineLayout(Context context) {
         super(context);
@@ -92,6 +102,7 @@
         // The header spans the full width, with a fixed height of 52 dp converted to pixels for
         // the root's context.
         headerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, headerHeight));
+        headerRow = headerLayout;
         View divider = (View) $$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
         divider.setBackgroundColor(ViewHelpers.colorWithAlpha(divider, com.greencopper.coloursofostrava.R.color.secondary, 10));
         AnkoInternals.addView(root, divider);
@@ -100,10 +111,26 @@
         int dividerHeight = DimensionsKt.dip(context, 1);
         // A 1 dp line across the full width separates the header from the fragment container.
         divider.setLayoutParams(new LinearLayout.LayoutParams(-1, dividerHeight));
+        dividerView = divider;
         View containerView = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0));
         ((_FrameLayout) containerView).setId(com.greencopper.coloursofostrava.R.id.container);
         AnkoInternals.addView(root, containerView);
-        ((FrameLayout) containerView).setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        FrameLayout container = (FrameLayout) containerView;
+        // Height 0 with weight 1: the container fills whatever the header and divider leave, and
+        // shares that space with the empty-state message below, only one of which is visible.
+        container.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
+        fragmentContainer = container;
+        TextView emptyView = new TextView(root.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16.0F);
+        int emptyPadding = ViewUtils.dpToPx(root, "context", 32);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Hidden until showEmptyState is called, so the default screen keeps only the container
+        // under the divider.
+        emptyView.setVisibility(View.GONE);
+        AnkoInternals.addView(root, emptyView);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
+        emptyStateView = emptyView;
         // Attaches the finished tree to the Anko context before returning it as the component's
         // view.
         AnkoInternals.addView(uiContext, rootView);
@@ -122,4 +149,50 @@
         }
         return tabBar;
     }
+
+    /**
+     * Hides the header, divider and fragment container and shows the given message centred in
+     * their place, for when there are no days to show. Throws until createView has run.
+     */
+    public final void showEmptyState(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        TextView emptyView = requireEmptyStateView();
+        emptyView.setText(message);
+        setContentVisible(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state message and restores the header, divider and fragment container, with
+     * whatever tabs and fragments they held. Throws until createView has run.
+     */
+    public final void hideEmptyState() {
+        TextView emptyView = requireEmptyStateView();
+        emptyView.setVisibility(View.GONE);
+        setContentVisible(true);
+    }
+
+    /**
+     * Whether the empty-state message is currently shown; false before createView has run.
+     */
+    public final boolean isShowingEmptyState() {
+        TextView emptyView = this.emptyStateView;
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerRow.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        fragmentContainer.setVisibility(visibility);
+    }
+
+    private TextView requireEmptyStateView() {
+        TextView emptyView = this.emptyStateView;
+        if (emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyStateView");
+            throw null;
+        }
+        return emptyView;
+    }
 }
